The key tests only ever look at a ridden Thing while a key is held. Nothing checks that a ridden Thing moves untouched when no key is pressed, or after a key is let go. The release in the cleanup after each test is therefore trusted rather than tested. Every Thing also starts from one fixed velocity, so no test shows whether the keys set the vertical speed or just happen to give the same numbers from that start. The tests should cover the no-key and released-key states, and they should be able to start a Thing from any velocity.

Today movingThing builds a ThingEntity, seats the rider if there is one, and sets its velocity to new Vec3(0.3, 0.5, -0.2). It ticks once and hands the Thing back. Every key test goes through this one path, so every Thing in the file starts climbing at 0.5 with x 0.3 and z -0.2. The first test presses Down and expects (0.3, -0.1, -0.2). It presses Up and expects (0.3, 0.1, -0.2). The second test holds both keys, and it checks that a Thing with no rider, or one ridden by a fresh ServerPlayer, keeps (0.3, 0.5, -0.2).

There are two gaps. The first is that no test rides a Thing as the pressing player while no key is held. The first test checks only the flags after DOWN_KEY.m_7249_(false) and UP_KEY.m_7249_(false), both on the server player and on Minecraft.m_91087_().f_91074_. It never checks how the player's own Thing then moves. The releaseKeys method in @AfterEach presses false on both keys and assumes that this returns everything to rest. If releasing a key cleared the flag but left some other state steering the Thing, nothing would catch it.

The second gap comes from the fixed start. From (0.3, 0.5, -0.2) the results -0.1 and +0.1 cannot tell a handler that sets the vertical speed from one that adds to it with some particular delta. The comment in the first test says the vertical speed "becomes" -0.1 or +0.1, and a test should hold the code to that wording. I want a test that starts from a different velocity and still expects -0.1 and +0.1, with the starting x and z carried through.

So the option I want is a starting velocity for movingThing. I give the class a constant, START, set to new Vec3(0.3, 0.5, -0.2). I add an overload movingThing(Entity rider, Vec3 start) that holds the body the current method has, using start in the m_20256_ call. The existing movingThing(Entity rider) keeps its signature and only delegates with START, so every current call behaves exactly as before. I could have changed the one method to take a Vec3 and updated every caller. The overload keeps the common case short and leaves the existing assertions reading as they do now.

With START defined, the no-rider and other-player checks in the flight test can say assertEquals(START, ...) instead of repeating the literal. The value is the same, (0.3, 0.5, -0.2), so those checks are not loosened. The point is that "keeps its starting velocity" now reads as what it means. The comment above them still speaks of keeping the 0.5 vertical speed, and that stays true.

In the first test I add one line after each release. Once Down is released and both flags are false, movingThing(Launcher.serverPlayer()) must give back START. The same goes after Up is released, at the end of the test. This puts the release path under test inside the same test that presses the keys, instead of leaning on the cleanup.

I add a new test for the plain no-key state. It first asserts that Up and Down are false on both the server player and the client player. That also confirms that releaseKeys left the flags clear from whatever test ran before. It then expects a ridden Thing to come back as START. It also uses a falling start, (-0.4, -0.6, 0.1), and expects that same vector back after the tick. Under the current helper that second case cannot even be written, because the start is fixed.

A second new test holds Down with the falling start and expects (-0.4, -0.1, 0.1). It then releases Down, holds Up, and expects (-0.4, 0.1, 0.1). If the handler set the speed, as the comment says, these pass. If the handler instead added a fixed change that happened to match from 0.5, the Down case alone would give -0.6 + (-0.6) = -1.2, and Up would give -0.6 + (-0.4) = -1.0, so both assertions would catch it. Up is left held at the end, and releaseKeys clears it, which is the same pattern the flight test already relies on.

Some edge cases follow. The falling start assumes that one tick changes nothing about a Thing's velocity when no key steers it. The existing checks probably support that, since an unridden Thing keeps exactly (0.3, 0.5, -0.2) after m_8119_, so no gravity or drag shows up in one tick. Vec3 equality compares doubles exactly. That is fine here because every expected value is either the start passed through or the literal ±0.1 that the existing assertions already compare exactly. I keep x and z of the falling start non-zero and of opposite signs so that a mix-up of the components would show.

Note that the test order is not fixed, and the no-key test must pass whether it runs first or after a test that held keys. That is exactly what it checks about releaseKeys, so its flag assertions come before any movement. I leave the MapVariables test alone, because it has nothing to do with the keys.

The header comment has to change, because it says movingThing gives the velocity 0.3, 0.5, -0.2 without exception. I rewrite it to name START, to say a test may pass another start, and to state that a ridden Thing keeps its start with no key held or after release. The Javadoc on movingThing mentions "the velocity", so it now names START, and the new overload gets its own short Javadoc. No import is needed, since Vec3 and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the up and down key mappings end to end. Setting a key's down state must set or clear a
  * persistent flag on both the server player and the client player, and change how a ridden
- * ThingEntity moves. movingThing builds a Thing, seats the rider, gives it velocity 0.3, 0.5, -0.2
- * and ticks once, so tests read the vertical speed the keys leave behind. Another test checks how
- * MapVariables is shared, synced to the client and saved.
+ * ThingEntity moves. movingThing builds a Thing, seats the rider, gives it a starting velocity
+ * (START, 0.3, 0.5, -0.2, unless the test passes another) and ticks once, so tests read the
+ * vertical speed the keys leave behind. With no key held, or once a key is released, a ridden
+ * Thing keeps its starting velocity. Another test checks how MapVariables is shared, synced to
+ * the client and saved.
  */
 package net.mcreator.thebugsapocalypse;
 
@@ -30,6 +32,9 @@
 class KeysTest {
 	static ServerLevel overworld;
 
+	/** The velocity movingThing gives a Thing unless a test asks for another. */
+	static final Vec3 START = new Vec3(0.3, 0.5, -0.2);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.launch();
@@ -50,14 +55,22 @@
 	}
 
 	/**
-	 * rider may be null, giving a Thing with no rider; the velocity is set after seating and
+	 * rider may be null, giving a Thing with no rider; the velocity START is set after seating and
 	 * before the single tick.
 	 */
 	static ThingEntity movingThing(Entity rider) {
+		return movingThing(rider, START);
+	}
+
+	/**
+	 * Like movingThing(rider), but the Thing starts with the given velocity instead of START, so
+	 * tests can check what the keys, and their absence, do whatever the Thing was doing.
+	 */
+	static ThingEntity movingThing(Entity rider, Vec3 start) {
 		ThingEntity thing = new ThingEntity(TheBugsApocalypseModEntities.THING.get(), overworld);
 		if (rider != null)
 			rider.m_20329_(thing);
-		thing.m_20256_(new Vec3(0.3, 0.5, -0.2));
+		thing.m_20256_(start);
 		thing.m_8119_();
 		return thing;
 	}
@@ -73,6 +86,8 @@
 		TheBugsApocalypseModKeyMappings.DOWN_KEY.m_7249_(false);
 		assertFalse(flag(Launcher.serverPlayer(), "Down"));
 		assertFalse(flag(Minecraft.m_91087_().f_91074_, "Down"));
+		// Once Down is released the player's Thing moves as if no key had been pressed.
+		assertEquals(START, movingThing(Launcher.serverPlayer()).m_20184_());
 		TheBugsApocalypseModKeyMappings.UP_KEY.m_7249_(true);
 		assertTrue(flag(Launcher.serverPlayer(), "Up"));
 		assertTrue(flag(Minecraft.m_91087_().f_91074_, "Up"));
@@ -80,6 +95,8 @@
 		TheBugsApocalypseModKeyMappings.UP_KEY.m_7249_(false);
 		assertFalse(flag(Launcher.serverPlayer(), "Up"));
 		assertFalse(flag(Minecraft.m_91087_().f_91074_, "Up"));
+		// The same holds once Up is released.
+		assertEquals(START, movingThing(Launcher.serverPlayer()).m_20184_());
 	}
 
 	@Test
@@ -89,8 +106,33 @@
 		TheBugsApocalypseModKeyMappings.UP_KEY.m_7249_(true);
 		TheBugsApocalypseModKeyMappings.DOWN_KEY.m_7249_(true);
 		assertEquals(new Vec3(0.3, -0.1, -0.2), movingThing(Launcher.serverPlayer()).m_20184_());
-		assertEquals(new Vec3(0.3, 0.5, -0.2), movingThing(null).m_20184_());
-		assertEquals(new Vec3(0.3, 0.5, -0.2), movingThing(new ServerPlayer(Launcher.server(), overworld)).m_20184_());
+		assertEquals(START, movingThing(null).m_20184_());
+		assertEquals(START, movingThing(new ServerPlayer(Launcher.server(), overworld)).m_20184_());
+	}
+
+	@Test
+	void noKeyHeldLeavesThePlayersThingAsItWas() {
+		// Nothing is pressed: neither side carries a flag, and the ridden Thing keeps its starting
+		// velocity, whether it was climbing (START) or falling.
+		assertFalse(flag(Launcher.serverPlayer(), "Up"));
+		assertFalse(flag(Launcher.serverPlayer(), "Down"));
+		assertFalse(flag(Minecraft.m_91087_().f_91074_, "Up"));
+		assertFalse(flag(Minecraft.m_91087_().f_91074_, "Down"));
+		assertEquals(START, movingThing(Launcher.serverPlayer()).m_20184_());
+		Vec3 falling = new Vec3(-0.4, -0.6, 0.1);
+		assertEquals(falling, movingThing(Launcher.serverPlayer(), falling).m_20184_());
+	}
+
+	@Test
+	void keysSetTheVerticalSpeedWhateverTheThingWasDoing() {
+		// The held key decides the vertical speed outright, even for a falling Thing; x and z of
+		// the starting velocity stay.
+		Vec3 falling = new Vec3(-0.4, -0.6, 0.1);
+		TheBugsApocalypseModKeyMappings.DOWN_KEY.m_7249_(true);
+		assertEquals(new Vec3(-0.4, -0.1, 0.1), movingThing(Launcher.serverPlayer(), falling).m_20184_());
+		TheBugsApocalypseModKeyMappings.DOWN_KEY.m_7249_(false);
+		TheBugsApocalypseModKeyMappings.UP_KEY.m_7249_(true);
+		assertEquals(new Vec3(-0.4, 0.1, 0.1), movingThing(Launcher.serverPlayer(), falling).m_20184_());
 	}
 
 	@Test
